An upload keeps its longitude and latitude only as free text, and each is set separately. Anyone who wants numbers has to parse the text and decide alone what counts as unusable, and nothing stops a half-set or out-of-range position. Let an upload give its position as numbers, say whether it has a usable position, take a numeric longitude and latitude together while refusing impossible values, and drop both together. Missing, malformed or out-of-range text must read as no usable number, without failing. The existing text accessors and the parceled and serialized form must stay as they are.

The bean holds a position as two strings, and the comment above the fields says outright that parsing them into numbers falls to the caller. That pushes the same small problem onto every consumer: what to do with null, with text that is no number, and with a number that is no place on earth. Nothing in the class answers any of those questions, so each consumer has to invent an answer, and two consumers can easily disagree about the same upload.

The writing side has the matching weakness. setLongitude and setLatitude each store whatever they receive, one at a time, so an upload can carry a longitude without a latitude. A caller that starts from doubles also has to choose its own text form. The obvious choice, Double.toString, turns 0.00005 into "5.0E-5", which is awkward text for whatever reads the coordinate next. Default-locale formatting is worse, because it can put a comma where the decimal point belongs.

The tempting move is to change the two fields to double. I reject it. The header comment says the bean travels both as a Parcelable and through Java serialization, and that nine fields go through the parcel in a fixed order. Changing the type of two of them would change both forms, and getLatitude and getLongitude would no longer return the exact text that was stored. Existing users of those strings are better left alone.

Adding numeric fields beside the strings is no better. They would have to be kept in step with the text setters, and they would need parceling too, or be rebuilt on arrival. So I derive the numbers from the strings each time they are asked for. Parsing two short strings is cheap, there is no second copy to go stale, and a later setLatitude is reflected at once. The strings remain the only state, and writeToParcel keeps writing them as it does now.

For reading, parseLatitude and parseLongitude return a double, with Double.NaN for anything unusable. I consider throwing, but text that arrives through setLatitude is unchecked by design, so bad text is an expected condition rather than a programming mistake. NaN cannot be confused with a real coordinate, whereas zero could be. For callers that only need a yes or no, hasCoordinates reports whether both halves are usable, so few of them should ever have to test for NaN themselves.

I deliberately avoid names in the getter pattern for the numeric readings. This is a bean, and a tool that discovers properties through getters would treat a numeric getter as one more property and might send it along. I cannot tell from the class whether such a tool is used anywhere, so this is a precaution, and it costs nothing.

Taking a position in is stricter than reading one. setCoordinates accepts longitude and latitude as doubles and throws IllegalArgumentException if either lies outside its range: 180 for longitude and 90 for latitude, in both directions, ends included. Here a bad value really is a mistake by the caller, and storing it would only move the trouble further along. Both checks run before either field is assigned, so a refused call leaves the earlier position whole instead of half replaced.

The range test is a single comparison written in the positive sense: the value is at least minus the limit and at most the limit. Every comparison with NaN is false, so NaN fails it without a special case, and both infinities fail it as well. This matters on the reading side too, because Double.parseDouble accepts the texts "NaN" and "Infinity". Sharing one test means reading and writing cannot drift apart over what counts as a possible coordinate.

Take a latitude of "39,9042", with a comma. Today getLatitude returns that text, and a caller that hands it to Double.parseDouble gets a NumberFormatException. With the new methods getLatitude still returns "39,9042", parseLatitude returns NaN, and hasCoordinates returns false whatever the longitude is. A latitude of "116.4074" parses as a number but exceeds 90, so it also reads as NaN. An ordinary "39.9042" reads as 39.9042.

On the way in, setCoordinates(116.4074, 39.9042) stores "116.407400" and "39.904200", and the numeric readings give the same two values back. The tiny 0.00005 becomes "0.000050" rather than exponent notation. I format with Locale.US so that the device language never decides the decimal separator, and with six decimals, which is roughly a tenth of a metre and finer than a phone can locate itself. Rounding cannot push a legal value past its limit, since the limits are whole numbers.

Argument order is the usual trap with coordinate pairs. I put longitude first because that is the order of the fields and of the parcel writes. Swapping the Beijing values above gives a latitude of 116.4074 and is refused, but swapping 2.35 and 48.85 goes unnoticed, since both fit either range. The documentation therefore states the order, and the exception message names both values it received.

Removing a position deserves the same treatment as setting one, so clearCoordinates sets both strings to null. It leaves the place name alone, because location is a separate description that can make sense without numbers. A position of zero and zero stays valid: some location sources may use it to mean no fix, but it is a real point, and this class has no grounds to decide otherwise.

Compatibility is the easiest part to keep. No field is introduced, so the serialized and parceled data have the same shape, and serialVersionUID keeps its value. The two text setters still store their argument untouched; they only gain a comment saying that it is unchecked and pointing to the paired method. The upload manager's updateLoadingProgress and the progress listener's onUploading both take the bean itself, so neither has to change.

Tests should pin the boundaries and the failure paths. Exactly 180 and -90 must be accepted, while 180.5, NaN and an infinity must be refused with the earlier strings intact. Null, empty, comma-separated and out-of-range text must read as NaN and make hasCoordinates false, and so must a pair with only one half set. One test should store a pair while the default locale uses a decimal comma and check the exact text. Another should send a bean through a parcel and confirm the numeric readings are equal on the far side.

@@ -3,7 +3,8 @@
  * subtitle lines, a place name, coordinates kept as strings, and a progress value. It moves
  * between components as a Parcelable or through Java serialization. writeToParcel and the Parcel
  * constructor handle all nine fields in one fixed order, so a field added to one must be added to
- * the other at the same position.
+ * the other at the same position. The numeric coordinates are worked out from the two strings on
+ * each call and are not fields of their own, so they play no part in that order.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -11,9 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadingUGCBean implements java.io.Serializable, Parcelable {
 	private static final long serialVersionUID = -7645290485906850680L;
+
+	/** Largest absolute values, in degrees, that a coordinate can take. */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	
 	private String localId;
 	private String imagePath;
@@ -22,8 +28,8 @@
 	private List<String> subtitles;
 	private String location;
 	/**
-	 * Longitude and latitude are plain strings here, so any parsing into numbers falls to the
-	 * caller.
+	 * Longitude and latitude are plain strings here and may hold any text. parseLongitude and
+	 * parseLatitude read them as degrees, and setCoordinates stores a checked pair.
 	 */
 	private String longitude;
 	private String latitude;
@@ -70,6 +76,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Reads the latitude as degrees. Returns Double.NaN if it is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLocalId() {
 		return localId;
 	}
@@ -82,6 +96,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Reads the longitude as degrees. Returns Double.NaN if it is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -99,10 +121,43 @@
 	}
 
 
+	/**
+	 * Tells whether longitude and latitude can both be read as degrees.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+	}
+
+	/**
+	 * Removes longitude and latitude together. The place name is kept.
+	 */
+	public void clearCoordinates() {
+		this.longitude = null;
+		this.latitude = null;
+	}
+
+	/**
+	 * Stores longitude and latitude together, longitude first, as plain decimal text in degrees.
+	 * If either value is out of range, neither is stored.
+	 *
+	 * @throws IllegalArgumentException if a value is not a possible coordinate
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Invalid coordinates: longitude=" + longitude
+					+ ", latitude=" + latitude);
+		}
+		this.longitude = formatCoordinate(longitude);
+		this.latitude = formatCoordinate(latitude);
+	}
+
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Stores the text unchecked; setCoordinates stores a checked pair.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -115,6 +170,9 @@
 		this.location = location;
 	}
 
+	/**
+	 * Stores the text unchecked; setCoordinates stores a checked pair.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -149,5 +207,28 @@
 		parcel.writeString(latitude);
 		parcel.writeFloat(progress);
 	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isWithin(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		// Comparisons with NaN are false, so NaN is never within the limit.
+		return value >= -limit && value <= limit;
+	}
+
+	private static String formatCoordinate(double value) {
+		// A fixed locale keeps the decimal point, and %f avoids exponent notation.
+		return String.format(Locale.US, "%.6f", value);
+	}
 	
 }
